GridViewWithHeaderAndFooter states the same wrapper rules in several places. Both the grid's click listener and the inner adapter turn a grid position into an item position, each with its own range check. The header branch and the footer branch of getView repeat the rule for turning a row into a full-width cell plus empty filler cells. The add methods and the column update repeat the same null-checked adapter refresh. Each rule should live in one place, so a change to the row layout cannot leave the click mapping or the footers behind. Nothing callers see should change.

The grid wraps the caller's adapter in RowsAdapter. In that adapter, every header and every footer becomes a row of columns() cells. The first cell is a FullWidthRow and the rest are invisible EmptyCells. Data items follow the header cells, and filler cells pad the last item row. All of the position arithmetic hangs on columns(). The same arithmetic is written out more than once, so the grid and its adapter can drift apart.

The clearest case is the item click path. setOnItemClickListener wraps the caller's listener and computes its own position, position - headerViews.size() * columns(). It then checks dataAdapter != null, dataPosition >= 0 and dataPosition < dataAdapter.getCount() before calling through. RowsAdapter.dataPosition does the same thing from headerCells() and dataCount() and returns -1 when the position is out of range. If the header layout ever changes, for example to a header that does not take a whole row, one copy would be updated and the other forgotten. Clicks would then report positions that getItem and isEnabled disagree with.

I want the click wrapper to ask the adapter. rowsAdapter is non-null exactly when dataAdapter is, because setAdapter sets both together. So the listener can read rowsAdapter at click time, call its dataPosition, and call through only for a non-negative result. The listener still reads the field when the click happens, as it reads dataAdapter today, so a later setAdapter is still honoured. dataPosition drops its private modifier. The outer class could reach a private member of its inner class anyway, but package access states the intent. The worked example from the listener comment moves onto dataPosition, because that is now the only place the sum is done.

Take 2 headers in 3 columns with 7 items. Today the listener computes 7 - 2*3 = 1. 1 lies in 0..6, so it reports data position 1. The adapter's dataPosition also gives 7 - 6 = 1 and reports 1. For grid position 3, the first cell of the second header row, the listener gets -3 and drops it, and dataPosition returns -1, which is also dropped. For position 13, which is data position 7 and the first filler after the last item, the listener fails the < 7 check and dataPosition returns -1. The results match at every position, so moving the check changes nothing a caller sees.

The second duplication is in getView. The header branch calls row(headerRows, headerViews, position / columns()) and returns the row when position % columns() == 0, or else an EmptyCell sized to it. The footer branch does the same, word for word, on footerPosition with footerRows and footerViews. I move this into a rowCell helper that takes the row list, the view list and a cell position counted from the start of that block. The header branch passes position and the footer branch passes dataPosition - dataCells(). The comment explaining that footers start after dataCells and not dataCount stays next to the footer call, because that offset is still the subtle part.

While in getView, I also want to simplify the test for the first cell of the last data row. Today it is dataPosition / columns() == (dataCount() - 1) / columns() && dataPosition % columns() == 0. For a count n of at least one and c columns, the two conditions hold together only when dataPosition equals (n - 1) / c * c. I name that lastRowStart and compare with ==. The data branch is only reached when dataCount() is at least one, so (n - 1) is never negative there. With 7 items and 3 columns, both forms pick data position 6: 6/3 = 2 = 6/3 and 6%3 = 0 on one side, and (7-1)/3*3 = 6 on the other. With 6 items both pick 3, since (6-1)/3*3 = 3. The comment example moves onto lastRowStart.

The nested "if dataPosition < dataCells(), then if dataPosition < dataCount()" reads better as two flat tests in that order. dataCells() rounds dataCount() up to whole rows, so it is never smaller. Any position below dataCount() is therefore also below dataCells(). Testing dataCount() first and then dataCells() gives the same three outcomes as today: data view, filler cell, footer cell.

The row lookup is also more roundabout than it needs to be. It scans the FullWidthRow list for one whose first child is views.get(index), and creates and appends a new one if none matches. headerViews and footerViews only ever grow, and nothing removes from them. So the wrapper for index i can simply sit at index i of the row list. I fill the list up to the requested index and return that entry. This keeps the property that matters, one FullWidthRow per view for the life of the RowsAdapter, so a view is never added to two parents.

There is one difference in timing. If footer 1 is asked for before footer 0, footer 0's wrapper is built at that moment instead of later. Building it early only adds the view to its own wrapper, which would happen on its first getView anyway. The comment warning that the caller's view must not already have a parent stays, next to where the wrapper is built.

The smaller repeat is the guarded refresh. addHeaderView and addFooterView each add to a list and then call rowsAdapter.notifyDataSetChanged() if rowsAdapter is non-null, and updateColumns does the same null check. I fold the add methods into one helper that takes the list. The refresh becomes notifyRowsChanged, which updateColumns uses too. The comment on adding is too narrow today: it speaks only of headers shifting data positions, while a footer added later changes the count. The shared comment covers both.

setNumColumns and onMeasure each check for a positive count before calling updateColumns. That guard belongs with the other rules about when to accept a count, so I move it into updateColumns. The condition becomes numColumns > 0 && numColumns != columns. The auto_fit comment in setNumColumns stays true: a non-positive value is still ignored and picked up after measuring.

setNumColumns runs inside GridView's constructor, before this class's field initializers. The moved guard only reads columns and rowsAdapter. columns has no initializer for that reason, and rowsAdapter is still null then, so notifyRowsChanged does nothing. That is the same as the present null check.

Other alternatives that the code suggests are not worth taking. Letting the listener keep its own arithmetic and only sharing headerCells would still leave two range checks. Merging headerRows and footerRows into one list would tie footer indices to the header count, which is exactly the coupling rowCell avoids by taking the lists as arguments.

Callers add a footer, then a header, then set the adapter, most set a click listener, and some call scrollToTop. All of those keep their signatures and results. A test should pin down that, with 2 headers, 1 footer, 3 columns and 7 items, getCount is 18. Grid positions 6 and 12 should reach the click listener as 0 and 6, and positions 0 to 5, 13, 14 and 15 to 17 should not reach it. It should also check that getView returns the same FullWidthRow object for a footer requested twice, including when a later footer was requested first.

@@ -51,19 +51,18 @@
     }
 
     public void addHeaderView(View view) {
-        // Added after setAdapter, a header shifts every data position by one row, so the grid is
-        // told to rebuild.
-        headerViews.add(view);
-        if (rowsAdapter != null) {
-            rowsAdapter.notifyDataSetChanged();
-        }
+        addRowView(headerViews, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
-        if (rowsAdapter != null) {
-            rowsAdapter.notifyDataSetChanged();
-        }
+        addRowView(footerViews, view);
+    }
+
+    private void addRowView(List<View> views, View view) {
+        // Added after setAdapter, a header shifts every data position by one row and a footer
+        // adds a row at the end, so the grid is told to rebuild.
+        views.add(view);
+        notifyRowsChanged();
     }
 
     public int getHeaderViewCount() {
@@ -97,11 +96,9 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: 2 headers and 3 columns put the first item at grid position 6, so
-                // position 7 becomes data position 1. Header, footer and filler cells fall outside
-                // the range and are dropped.
-                int dataPosition = position - headerViews.size() * columns();
-                if (dataAdapter != null && dataPosition >= 0 && dataPosition < dataAdapter.getCount()) {
+                // The adapter maps header, footer and filler cells to -1, so they are dropped.
+                int dataPosition = rowsAdapter != null ? rowsAdapter.dataPosition(position) : -1;
+                if (dataPosition >= 0) {
                     listener.onItemClick(parent, view, dataPosition, id);
                 }
             }
@@ -112,27 +109,28 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         // auto_fit passes a non-positive value; the real count is picked up in onMeasure.
-        if (numColumns > 0) {
-            updateColumns(numColumns);
-        }
+        updateColumns(numColumns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With auto_fit the column count is known only after measuring.
-        if (getNumColumns() > 0) {
-            updateColumns(getNumColumns());
-        }
+        updateColumns(getNumColumns());
     }
 
     private void updateColumns(int numColumns) {
+        // A non-positive count is auto_fit before measuring and leaves columns as it is.
         // Notifying only on change keeps repeated measures from refreshing the adapter each time.
-        if (numColumns != columns) {
+        if (numColumns > 0 && numColumns != columns) {
             columns = numColumns;
-            if (rowsAdapter != null) {
-                rowsAdapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
+        }
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsAdapter != null) {
+            rowsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -245,12 +243,19 @@
             return (dataCount() + columns() - 1) / columns() * columns();
         }
 
+        private int lastRowStart() {
+            // Example: 7 items in 3 columns start the last row at data position (7-1)/3*3 = 6.
+            return (dataCount() - 1) / columns() * columns();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + dataCells() + footerViews.size() * columns();
         }
 
-        private int dataPosition(int position) {
+        int dataPosition(int position) {
+            // Example: 2 headers and 3 columns put the first item at grid position 6, so
+            // position 7 becomes data position 1.
             int dataPosition = position - headerCells();
             // -1 for header, footer and filler cells.
             return dataPosition >= 0 && dataPosition < dataCount() ? dataPosition : -1;
@@ -302,47 +307,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCells();
-            // Each header takes columns cells: the first holds the row, and the rest are fillers
-            // sized to it.
             if (position < headerCells) {
-                FullWidthRow row = row(headerRows, headerViews, position / columns());
-                return position % columns() == 0 ? row : new EmptyCell(getContext(), row);
+                return rowCell(headerRows, headerViews, position);
             }
             int dataPosition = position - headerCells;
+            if (dataPosition < dataCount()) {
+                // convertView can only be a recycled data view, since wrapper cells are never
+                // recycled.
+                View view = dataAdapter.getView(dataPosition, convertView, parent);
+                if (dataPosition == lastRowStart()) {
+                    lastRowFirstItem = view;
+                }
+                return view;
+            }
             if (dataPosition < dataCells()) {
-                if (dataPosition < dataCount()) {
-                    // convertView can only be a recycled data view, since wrapper cells are never
-                    // recycled.
-                    View view = dataAdapter.getView(dataPosition, convertView, parent);
-                    // Example: 7 items in 3 columns; the last row starts at data position 6,
-                    // because 6/3 equals (7-1)/3 and 6%3 is 0.
-                    if (dataPosition / columns() == (dataCount() - 1) / columns() && dataPosition % columns() == 0) {
-                        lastRowFirstItem = view;
-                    }
-                    return view;
-                }
                 // If lastRowFirstItem is null, the filler cell measures zero height.
                 return new EmptyCell(getContext(), lastRowFirstItem);
             }
             // Footers follow the padded data rows, so their index starts after dataCells, not
             // dataCount.
-            int footerPosition = dataPosition - dataCells();
-            FullWidthRow row = row(footerRows, footerViews, footerPosition / columns());
-            return footerPosition % columns() == 0 ? row : new EmptyCell(getContext(), row);
+            return rowCell(footerRows, footerViews, dataPosition - dataCells());
+        }
+
+        /**
+         * Each header or footer takes columns cells: the first holds its row, and the rest are
+         * fillers sized to it. cellPosition counts from the first cell of the header or footer
+         * block.
+         */
+        private View rowCell(List<FullWidthRow> rows, List<View> views, int cellPosition) {
+            FullWidthRow row = row(rows, views, cellPosition / columns());
+            return cellPosition % columns() == 0 ? row : new EmptyCell(getContext(), row);
         }
 
         private FullWidthRow row(List<FullWidthRow> rows, List<View> views, int index) {
-            // The lookup by wrapped view keeps one FullWidthRow per header or footer across
-            // getView calls, so a view is never added to two parents.
-            for (FullWidthRow row : rows) {
-                if (row.getChildAt(0) == views.get(index)) {
-                    return row;
-                }
-            }
-            // The caller's view must not already have a parent, or addView throws.
-            FullWidthRow row = new FullWidthRow(getContext(), views.get(index));
-            rows.add(row);
-            return row;
+            // views only grow, so rows keeps the wrapper of views.get(i) at index i. One
+            // FullWidthRow per header or footer across getView calls means a view is never added
+            // to two parents.
+            while (rows.size() <= index) {
+                // The caller's view must not already have a parent, or addView throws.
+                rows.add(new FullWidthRow(getContext(), views.get(rows.size())));
+            }
+            return rows.get(index);
         }
     }
 }
